On the settings screen, a user can turn push notifications on while the system blocks all notifications from this app. The switch then shows on and the setting is applied, yet nothing ever appears, and the screen gives no hint why. When a user turns push on in that state, tell them that the system is blocking the app's notifications and offer to take them to the right system settings page. The choice must still be saved and applied as today, and merely opening or refreshing the screen must not bring up the offer.

Today the switch handler does two things: it stores 1 or 2 under `app_push_notification_key` and then calls `AppSettings.applyPushSetting()`. Neither of those lines looks at whether the system lets this app post notifications at all. The display side in `updateViews` is equally unaware, because it shows only what the push SDK reports. So there are two separate gates, the app's own push setting and the system's permission, and the screen deals with only the first.

Take a user whose push is off in the SDK and whose notifications are blocked by the system. They flip the switch on. Under the present lines `isChecked` is true, 1 is stored, the setting is applied, and that is the end of it. The switch looks right and the user waits for messages the system will not show. With the new lines the same flip still stores 1 and applies the setting, but then a dialog says that the system has turned off this app's notifications and asks whether to go to the system settings to enable them.

I keep the save and the apply unconditional and put the question after them. Refusing the switch until the system permission is there would be stricter, but it would change what the stored flag means and would need the switch to be pushed back from inside its own callback. Asking afterwards is also kinder to the flow: once the user allows notifications in the system page, push is already on here and there is nothing left to redo. Declining the dialog simply leaves today's outcome.

The delicate part is telling a user's flip from a programmatic one. `updateViews` calls `setChecked` on the same switch, and the header says it runs in `initData` and again on resume when the screen is stale. I know that the login presenter marks this screen for refresh, so that second run is a real case. Whether `SwitchButton` calls its listener from `setChecked` still has to be checked, and I prefer not to depend on the answer.

One option is a boolean field raised around the `setChecked` call. That works only if the callback comes synchronously, and a switch that reports after an animation would slip past it. Instead I read the SDK state at the start of `onCheckedChanged`, before anything is written or applied, and ask only when push goes from off to on. A programmatic update sets the switch to the very value the SDK reports, so it never looks like such a transition.

As a second example, suppose push is on in the SDK, the system blocks notifications, and the screen opens. `setChecked(true)` runs. If that reaches the listener, the earlier state is true and `isChecked` is true, so no dialog appears, and 1 is stored just as the present lines would do in that case. Flipping the switch off gives `isChecked` false, stores 2, and asks nothing, which is right because blocked notifications do not matter to someone who wants none.

That read is now needed in two places, so I move the SDK call into a small `isPushTurnedOn` helper and let `updateViews` use it as well. The comparison is only sound if both sides consult the same source, and one helper makes that plain. If the SDK applies a change with some delay, a very quick off and on may still read as on and skip the question. I accept that, since a missed offer is milder than a dialog that pops up on its own.

For the system side I use the platform's `areNotificationsEnabled`, which exists from Android 7.0. On older versions I treat notifications as allowed, because a warning without evidence would be worse than silence. The check covers the app as a whole; a single notification channel that the user has muted is not detected, and the dialog text claims nothing about channels.

The dedicated notification page for one app can be opened from Android 8.0. Some devices may lack a matching screen, so I catch `ActivityNotFoundException` there and fall back to the app's details page, which older versions use directly. For the question itself I follow the confirm dialog that the header describes for logging out, with the action only in the confirm callback, so leaving the app always needs the user's consent.

A test should pin down the decision: off to on with notifications blocked asks once, after 1 is stored and the setting applied; off to on with notifications allowed asks nothing; turning off asks nothing; and a callback whose value equals the SDK state asks nothing. On a device, it is worth confirming that both settings pages open for this package. The header comment also gains a sentence about the new offer, as its account of toggling would otherwise be incomplete.

@@ -3,11 +3,18 @@
  * about and contact pages, and a logout button. updateViews reads the push state from the push SDK
  * and the login state from UserSession; it runs once in initData and again on resume only when
  * needsRefresh reports this screen as stale. Toggling the switch writes a flag to AppStorage
- * before AppSettings.applyPushSetting is called. Logging out goes through a confirm dialog, then
- * clears page caches, runs app cleanup and finishes this activity.
+ * before AppSettings.applyPushSetting is called. Turning push on while the system blocks this
+ * app's notifications also offers to open the system notification settings. Logging out goes
+ * through a confirm dialog, then clears page caches, runs app cleanup and finishes this activity.
  */
 package cn.seltenix.nft.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import base.BaseActivity
 import cn.seltenix.baselibrary.widget.SwitchButton
@@ -60,9 +67,16 @@
     }
 
     override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+        // Read before the new setting is applied. When updateViews sets the switch, the value
+        // equals this state, so only a real change from off to on can lead to the prompt.
+        val wasTurnedOn = isPushTurnedOn()
         // Only 1 (on) or 2 (off) is ever written here, and applyPushSetting runs after the write.
         AppStorage.put("app_push_notification_key", if (isChecked) 1 else 2)
         AppSettings.applyPushSetting()
+
+        if (isChecked && !wasTurnedOn && !areNotificationsAllowed()) {
+            askToOpenNotificationSettings()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,8 +129,7 @@
     private fun updateViews() {
         // The switch shows the push SDK's current state, not the value that onCheckedChanged
         // stored.
-        val pushTurnedOn = PushManager.getInstance().isPushTurnedOn(AppContext.getContext())
-        pushSwitch?.setChecked(pushTurnedOn)
+        pushSwitch?.setChecked(isPushTurnedOn())
         
         // The logout button is hidden with GONE, so it takes no space, when no user is logged in.
         if (UserSession.getInstance().isLogin()) {
@@ -126,6 +139,45 @@
         }
     }
 
+    private fun isPushTurnedOn(): Boolean {
+        return PushManager.getInstance().isPushTurnedOn(AppContext.getContext())
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before Android 7.0 the platform cannot tell, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun askToOpenNotificationSettings() {
+        DialogHelper.showConfirm(
+            AppContext.getContext().getString(R.string.dialog_common_title),
+            "系统已关闭本应用的通知，是否前往系统设置开启",
+            {
+                openNotificationSettings()
+            },
+            null
+        )
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the app details page below is used instead.
+            }
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun logout() {
         // Caches are cleared and cleanup runs before this screen is finished.
         PageCacheStore.clearAll()
